The AppLovin banner always has a transparent background. When the banner area is wider than the ad, for example full width on a device wider than the creative, the game shows through around it. Callers should be able to choose a solid backing color, before or after the banner is created.

Today createAdView paints the ad view with Color.TRANSPARENT just before it is added to the content view. Nothing else ever touches the background. When widthPx stays 0, getLayoutParams turns it into MATCH_PARENT, so the view is probably wider than the creative it shows. Whatever is drawn underneath then shows through at the sides, and no caller can change that. The Banner wrapper only creates, positions, shows, hides, loads and destroys this class and reads its size, so the choice has to be offered here.

I want a public setter, and the color has to survive the order in which callers use the class. create() posts createAdView to the UI thread, and createAdView would overwrite any color applied earlier. So setting the view's background directly is not enough. The color should live in a field that starts as Color.TRANSPARENT and that createAdView reads instead of the constant. This follows how positionCode and the offsets are stored first and then read when the layout is built.

The setter stores the color and also posts adView.setBackgroundColor to the UI thread. That way a banner that already exists updates right away. adView is built in the constructor, so applying the color to the view before create() is harmless. If the setter runs off the UI thread before create(), its runnable is posted ahead of createAdView, and the field already holds the new color when createAdView reads it. A second call simply replaces the color. Visibility, refresh and layout stay as they are.

Take a caller that never calls the setter. The view ends up transparent, exactly as now. Now take a caller that calls setBackgroundColor(Color.BLACK) and then create(0). Today the view would still be transparent. With the change it is black when it is first shown. If setBackgroundColor(Color.BLACK) comes after create(0), the existing view turns black at once. A test should cover both orders and the untouched default.

@@ -45,6 +45,11 @@
     private int horizontalOffset;
     private int verticalOffset;
 
+    /**
+     * Applied by createAdView and by setBackgroundColor; transparent unless a caller sets it.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
     private View.OnLayoutChangeListener layoutChangeListener;
 
     private final MaxAdView adView;
@@ -59,6 +64,15 @@
         adView.stopAutoRefresh();
     }
 
+    /**
+     * Sets the color drawn behind the ad, visible where the view is wider than the creative.
+     * The color is kept for create() and applied at once if the view already exists.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        activity.runOnUiThread(() -> adView.setBackgroundColor(color));
+    }
+
     private void createAdView(int adSize) {
         // Default banner size
         if (adSize == 0) {
@@ -68,7 +82,7 @@
         // The height is 90 on tablets and 50 otherwise before Utils.dip2px, whatever adSize is.
         heightPx = Utils.dip2px(AppLovinSdkUtils.isTablet(activity) ? 90 : 50);
 
-        adView.setBackgroundColor(Color.TRANSPARENT);
+        adView.setBackgroundColor(backgroundColor);
         // Added as GONE so nothing appears until show() makes it visible.
         adView.setVisibility(View.GONE);
 
